Leaving a router ends in one of two ways, an unbind or a self-demotion, and the code that closes the wait dialog, hands back an OK result or shows the failure toast is written out in full for each. The two copies differ only in a result extra and a message, so any adjustment to the wait or the ending has to be made twice and can easily drift. We want each of these steps stated once and used by both paths. The user and the calling screens must see exactly what they see today.

The method performUnbind starts one of two requests depending on isSuperAdmin: RouterApi.dismissRouter for a super admin, and InvitationManager's dismissRouter for anyone else. Each request gets its own anonymous callback, and each callback has an onSuccess and an onError. That makes four bodies, and all four open with the same three lines that check dialog.isShowing() and then call dialog.dismiss().

What follows the dismissal is just as repetitive. Both success bodies create an Intent, put one boolean extra set to true, call setResult with Activity.RESULT_OK and finish the activity. The only difference is the key, result_unbind in one and result_demote_self in the other. Both error bodies show a short toast, and the only difference is the string resource. So the real information in about thirty lines of callback code is two extra names and two message ids.

The cost is in upkeep. The comments already show the strain: the explanation of why isShowing is checked sits in the super admin success body only, and the remark that a failure leaves the activity open with no result sits in the super admin error body only. Someone reading the self-demotion branch finds the same behaviour with no explanation. Someone changing the self-demotion branch has nothing there that points them to the other.

The two callbacks cannot simply become one object. The first is an ApiRequest.ApiCallback of CoreResponseData.RouterDismissedResult, the second an InvitationCallback of Void. Their methods look alike here, but the types are separate, and whether they share a parent would still have to be checked. An adapter between them would add a class to save very little. I prefer to leave both anonymous classes where they are and pull the shared bodies into private methods on the helper, since those bodies only need the activity field and the dialog.

That gives three small methods for the endings. finishWithResult takes the dialog and the name of the extra, closes the dialog, builds the Intent and finishes the activity. showFailure takes the dialog and a message id, closes the dialog and shows the toast. Both rely on dismissIfShowing, which holds the isShowing check once. Each callback body then shrinks to a single call that states what is particular to its path.

I also considered passing isSuperAdmin into the shared methods and letting them pick the extra and the text. That would move a decision the branch has already made back into a second conditional, and the extra name would end up far from the request it belongs to. Passing the key and the resource id keeps each branch readable on its own, and the methods stay free of any knowledge about roles.

The set-up of the wait is not duplicated, because performUnbind builds the dialog once before branching. Still, it is five lines of dialog configuration sitting between the choice of message and the choice of request. With the closing of the dialog moved into named steps, it reads better to have the opening as one too, so showWaitingDialog takes the message id and returns the shown LoadingDialog. performUnbind then consists of the analytics event, the message choice, the wait and the request.

Take a super admin whose request succeeds. Under the present lines the dialog is dismissed if it is showing, an Intent carrying result_unbind set to true is handed to setResult with RESULT_OK, and the activity finishes. Under the new lines onSuccess calls finishWithResult(dialog, "result_unbind"), which performs the same calls in the same order with the same key and value. For a user who is not super admin the key passed is result_demote_self, and the Intent holds only that extra, as it does now.

Take a failed self-demotion as the second example. Today the dialog is dismissed if showing, and a toast with R.string.invitation_demote_self_failed appears for Toast.LENGTH_SHORT; no result is set and finish is not called. With the new lines showFailure receives that same id and passes it to the same Toast.makeText overload, because the parameter is an int just like the resource constant. The super admin path does likewise with R.string.setting_unbind_failed. The error argument remains unused in both, and I leave that alone, since showing more detail would be a change the user sees.

The edge case worth keeping is the dialog that is no longer on screen when a callback arrives. All four bodies guard against it with isShowing, and dismissIfShowing retains exactly that guard: for a dialog that is not showing, dismiss is skipped and the rest of the ending still runs. I do not add any check on the state of the activity, because that would alter what happens on a late callback, and this work is only about stating the existing behaviour once.

The local dialog in performUnbind has to stay final, since the anonymous classes capture it. It does, only its initialiser becomes the call to showWaitingDialog. The callbacks call the new methods by their simple names, which resolve to the enclosing helper as long as neither callback type declares a method with the same name; the names are specific enough that a clash is improbable, and the compiler would flag one. The methods are private, so nothing is offered to other classes.

The comments need to move along with the code they describe. The note on isShowing belongs on dismissIfShowing, the one about the activity staying open belongs on showFailure, and the one about not being cancelable goes with setCancelable in showWaitingDialog. The remark that callers tell the two outcomes apart by which extra is present stays in the super admin success body, because its wording refers to result_unbind here and result_demote_self below, and both keys are still passed at those spots.

A test should pin down the four endings rather than the private methods. With the two requests stubbed, success for a super admin should finish the activity with RESULT_OK and only result_unbind set to true, and success for another user should do the same with only result_demote_self. Each failure should leave the activity unfinished and show its own message. In all four the wait dialog should be closed, and one further case with the dialog already gone should reach the same ending without a second dismiss. Such a test would hold equally for the present lines, which is the point of a change like this.

@@ -62,6 +62,17 @@
                 .show();
     }
 
+    // Shows the blocking wait used for either request and returns it, so a callback can close it.
+    private LoadingDialog showWaitingDialog(int messageId) {
+        LoadingDialog dialog = new LoadingDialog(activity);
+        dialog.setIndeterminateProgress(true);
+        // Not cancelable, so the user cannot dismiss the wait; only a callback closes it.
+        dialog.setCancelable(false);
+        dialog.setMessage(activity.getString(messageId));
+        dialog.show();
+        return dialog;
+    }
+
     // A super admin unbinds the router, anyone else only gives up their own access.
     private void performUnbind(boolean isSuperAdmin) {
         HashMap<String, String> map = new HashMap<>();
@@ -70,65 +81,60 @@
         MobclickAgent.onEvent(activity, "unbind", map);
 
         int messageId = isSuperAdmin ? R.string.setting_unbind_waiting : R.string.invitation_demote_self_waiting;
-        final LoadingDialog dialog = new LoadingDialog(activity);
-        dialog.setIndeterminateProgress(true);
-        // Not cancelable, so the user cannot dismiss the wait; only a callback closes it.
-        dialog.setCancelable(false);
-        dialog.setMessage(activity.getString(messageId));
-        dialog.show();
+        final LoadingDialog dialog = showWaitingDialog(messageId);
 
         if (isSuperAdmin) {
             RouterApi.dismissRouter((String) null, new ApiRequest.ApiCallback<CoreResponseData.RouterDismissedResult>() {
                 @Override
                 public void onSuccess(CoreResponseData.RouterDismissedResult object) {
-                    // isShowing guards the dismiss in case the dialog is no longer on screen when
-                    // the callback runs.
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-
-                    Intent intent = new Intent();
                     // Callers tell an unbind from a self-demotion by which boolean extra is
                     // present, result_unbind here or result_demote_self below.
-                    intent.putExtra("result_unbind", true);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    finishWithResult(dialog, "result_unbind");
                 }
 
                 @Override
                 public void onError(RouterError error) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-
-                    // On failure the activity stays open with no result set, and only a short
-                    // toast reports it.
-                    Toast.makeText(activity, R.string.setting_unbind_failed, Toast.LENGTH_SHORT).show();
+                    showFailure(dialog, R.string.setting_unbind_failed);
                 }
             });
         } else {
             InvitationManager.getInstance().dismissRouter(new InvitationCallback<Void>() {
                 @Override
                 public void onSuccess(Void result) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-
-                    Intent intent = new Intent();
-                    intent.putExtra("result_demote_self", true);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    finishWithResult(dialog, "result_demote_self");
                 }
 
                 @Override
                 public void onError(RouterError error) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-
-                    Toast.makeText(activity, R.string.invitation_demote_self_failed, Toast.LENGTH_SHORT).show();
+                    showFailure(dialog, R.string.invitation_demote_self_failed);
                 }
             });
         }
     }
+
+    // Closes the wait and finishes the host activity with an OK result. resultExtra is the key of
+    // the boolean extra that tells callers which action succeeded.
+    private void finishWithResult(LoadingDialog dialog, String resultExtra) {
+        dismissIfShowing(dialog);
+
+        Intent intent = new Intent();
+        intent.putExtra(resultExtra, true);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    // On failure the activity stays open with no result set, and only a short toast reports it.
+    private void showFailure(LoadingDialog dialog, int messageId) {
+        dismissIfShowing(dialog);
+
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    // isShowing guards the dismiss in case the dialog is no longer on screen when the callback
+    // runs.
+    private void dismissIfShowing(LoadingDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
